On the factory entry form, the type row and the supervising unit row depend on lists fetched once when the screen opens. If that fetch fails or brings back nothing, tapping the row does nothing at all, even with the network back, and the form cannot be completed without leaving and reopening it. A tap on such a row should fetch its list again, say that options are loading, and open the picker when they arrive, unless the user has since tapped another control. If still nothing arrives, a short message should say so.

The two server-fed pickers on this form, sjtypeOptions for the type and jgsOptions for the supervising unit, are null until a reply has been turned into a list. In click, both rows check the network first and then call show only when the picker is not null. There is no branch for the null case, so a tap with a working network and a missing picker ends without any visible result.

That would be a small flaw if something else tried again, but the class comment says initView starts the two requests and that the pickers exist only once those replies succeed. On the type side, the comment above onError admits that a failed request shows nothing and that the tap does nothing afterwards. Another comment says that with an empty cate array isChooseShopType cannot become true. The class comment also says ruzhu validates from that shared state, so one bad moment at start-up probably blocks the whole application until the screen is reopened.

A concrete case: the phone is offline when the screen opens, the type request fails, and sjtypeOptions stays null. The user reconnects and taps id_sjtype_tv. Under the present lines checkedNetWork passes, the null check fails, and nothing happens on this tap or any later one. Under the new lines the same tap records that the type row is waiting, shows 选项加载中,请稍候 and calls requestGetTypeData again. When the reply holds a filled cate array, the picker is built and opens without a second tap.

The opposite outcome has to be answered too. If that second request also fails, onError now shows 暂未获取到选项,请稍后重试 because the type row is still the one waiting. I choose wording that says options were not obtained, not that the connection broke, because the same path serves a transport failure, a reply with a non-success code, a body that does not parse, and a list that is simply empty. The row stays usable, since the next tap asks again.

The natural place to retry is the tap. I could re-request from onError, but that would loop in the background while the phone is offline, and it would do nothing for an empty or malformed reply, which lands in onSuccess. Retrying on the tap ties each extra request to someone who actually wants the list, and the network check in click already stands in front of it.

A retry on tap brings its own hazard. The first request may only be slow, and the picker is null in that case as well, so an impatient user tapping three times would start three more posts. I therefore keep one loading flag per list, isLoadingType and isLoadingJgs. Each request method returns at once if its flag is set, so a tap during the first load does not send anything; it just registers interest in the reply already on its way.

Those flags must be cleared on every ending, or a row would go dead again in a subtler way. In onSuccess I clear them after the try and catch, so a JSONException, a non-success code and an empty array all pass through the same lines as a good reply. In onError I clear them after the existing super call. These are the two callbacks the file already overrides, so I do not need to depend on any further hook from OkGo.

Opening the picker automatically needs to know whether anyone is waiting, because the start-up loads must not pop up a picker on a user who is still typing the factory name. I use one int, waitingPickerId, holding the id of the row, with 0 for none. The start-up requests leave it at 0, so they remain silent whether they succeed or fail, just as the present onError bodies are silent apart from the super call.

One shared field is better here than two booleans. Suppose the user taps the type row and then the unit row while both lists are loading. With two booleans both replies would open a picker, one over the other. With a single id the second tap replaces the first, so only the unit picker opens. The type list is still kept when its reply succeeds, and the type row then opens at once on its next tap.

The same reasoning covers the other controls. I reset waitingPickerId to 0 at the top of click, before the switch, so the region row, the submit button or the agreement link also end the wait. Otherwise a late picker could appear over the region picker. The price is that ticking the agreement image while a list loads also gives up the automatic opening, which I accept: the user has moved on, and another tap on the row brings the picker. Typing in a text field does not go through click, so it does not end the wait.

The decision after a load goes into one small method, showWaitingPicker, which takes the row id and the picker, possibly null. It returns if a different row, or no row, is waiting; otherwise it clears the wait and either shows the picker or the message. It also stops when isFinishing is true, so a reply that comes in after the user has left neither opens a picker nor puts up a stray toast. Both request methods call it, which keeps the two lists behaving alike.

Nothing about the exchange with the server changes. The retry calls the very same request methods, so the address and parameters are whatever they send today. The generated binding calls target.click(p0) and the shop login page starts this activity by its class; click keeps its signature and no intent extra is introduced, so both go on working untouched. A picker that is already loaded still opens directly, and the offline message in both rows keeps its text.

Several comments would become false and have to follow the behaviour. The class comment ties the pickers to the two opening replies, the one in click says a null picker makes the tap do nothing, and the two on the type request say the same for an empty array and for a failure. I rewrite those four so that they describe the retry. The note about the index lining up between the names and the beans is not affected, because each successful load still builds both lists from one reply.

A test should pin down the sequence, not only the end state. For each row: fail the first request, tap, and expect exactly one new request, then the picker open on a good reply. Tap twice during a pending load and expect no additional request. Answer a retried load with an empty array and expect the message, then a fresh request on the next tap. Tap type and then unit with both pending and expect only the unit picker. Finally, let the opening loads fail with no tap and expect no message at all.

@@ -2,7 +2,8 @@
  * Runs a factory entry application form: the user fills text fields, picks a region, a type and a
  * supervising unit, requests an SMS code and submits everything in one POST. initView builds the
  * region picker from local data and starts two requests; the type and unit pickers exist only once
- * those replies succeed. The picker callbacks write the chosen names and ids and set the isChoose
+ * a filled list has arrived, and a tap on a row whose picker is still missing asks for its list
+ * again. The picker callbacks write the chosen names and ids and set the isChoose
  * flags, and ruzhu reads that shared state to validate and build the request. A CountTime instance
  * drives the send-code label's countdown and is cancelled in onDestroy.
  */
@@ -105,6 +106,17 @@
      */
     private int chooseJgsId;
     private int chooseShopTypeId;
+    /**
+     * True while the matching list request is under way, so that repeated taps do not send it
+     * again. Both are cleared on every outcome of the request.
+     */
+    private boolean isLoadingType;
+    private boolean isLoadingJgs;
+    /**
+     * View id of the row the user tapped before its picker was ready, or 0 when nobody waits. Only
+     * the latest tap counts, so two pickers never open on top of each other.
+     */
+    private int waitingPickerId;
 
     //统计计时器
     class CountTime extends CountDownTimer {
@@ -178,6 +190,9 @@
 
     @OnClick({R.id.agree_ll2, R.id.id_rz_dinwei_tv, R.id.id_shop_entry_agree_but, R.id.id_shop_entry_agreement_tv, R.id.id_shop_entry_getcode_tv, R.id.id_sjtype_tv, R.id.id_ssjgs_tv})
     void click(View view) {
+        // Any new tap ends the wait for a picker that is still loading; the two server-fed rows
+        // set it again below when they need it.
+        waitingPickerId = 0;
         switch (view.getId()) {
             case R.id.agree_ll2:
                 // The image is picked from the old value before the flip, so going from not agreed
@@ -211,10 +226,15 @@
                 break;
             case R.id.id_sjtype_tv:
                 if (NetworkUtil.checkedNetWork(this)) {
-                    // The picker stays null if the type request failed or returned an empty list,
-                    // and then the tap does nothing.
+                    // The picker is null while the type request is running, and also after it
+                    // failed or returned an empty list. The tap then asks for the list again, and
+                    // the picker opens when the reply arrives.
                     if (sjtypeOptions != null) {
                         sjtypeOptions.show();
+                    } else {
+                        waitingPickerId = R.id.id_sjtype_tv;
+                        ToasUtils.showToastMessage("选项加载中,请稍候");
+                        requestGetTypeData();
                     }
                 } else {
                     ToasUtils.showToastMessage("网络异常请连接后再试");
@@ -222,8 +242,13 @@
                 break;
             case R.id.id_ssjgs_tv:
                 if (NetworkUtil.checkedNetWork(this)) {
+                    // Same handling as the type row above.
                     if (jgsOptions != null) {
                         jgsOptions.show();
+                    } else {
+                        waitingPickerId = R.id.id_ssjgs_tv;
+                        ToasUtils.showToastMessage("选项加载中,请稍候");
+                        requestgetJgsList();
                     }
                 } else {
                     ToasUtils.showToastMessage("网络异常请连接后再试");
@@ -438,12 +463,40 @@
         pvOptions.setPicker(ProviceCityObtainUtils.provinces_names, ProviceCityObtainUtils.provin_citys_names, ProviceCityObtainUtils.provin_citys_areas_names);
     }
 
+    /**
+     * 列表请求结束后,打开用户正在等待的选择器
+     */
+    private void showWaitingPicker(int viewId, OptionsPickerView options) {
+        // The loads started by initView have nobody waiting, so they end here silently, and so
+        // does a reply for a row the user has already left for another one.
+        if (waitingPickerId != viewId) {
+            return;
+        }
+        waitingPickerId = 0;
+        // The user may have left the screen before the reply came.
+        if (isFinishing()) {
+            return;
+        }
+        // options is null when the request failed, was refused, could not be parsed or brought an
+        // empty list. The next tap on the row asks again.
+        if (options != null) {
+            options.show();
+        } else {
+            ToasUtils.showToastMessage("暂未获取到选项,请稍后重试");
+        }
+    }
+
     private OptionsPickerView sjtypeOptions;
 
     /**
      * 商家类型
      */
     private void requestGetTypeData() {
+        // A tap during a running load only waits for that reply.
+        if (isLoadingType) {
+            return;
+        }
+        isLoadingType = true;
         //type 3
         OkGo.<String>post(Urls.URL_NEARBY_CATE_FILTERE)
                 .tag(this)
@@ -460,8 +513,9 @@
                             if (code == Constant.RESULT_SUCCESS_CODE) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONArray jsonArray = data.getJSONArray("cate");
-                                // An empty cate array builds no picker, so the type tap does
-                                // nothing and isChooseShopType cannot become true.
+                                // An empty cate array builds no picker, so the next type tap asks
+                                // again, and isChooseShopType cannot become true until a filled
+                                // list arrives.
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     Gson gson = new Gson();
                                     ArrayList<Bean> typeBeanList = new ArrayList<>();
@@ -480,13 +534,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    // A failed request shows nothing; the picker stays null and the type tap does
-                    // nothing.
+                        // Reached with or without a usable list, so a bad reply can be retried.
+                        isLoadingType = false;
+                        showWaitingPicker(R.id.id_sjtype_tv, sjtypeOptions);
+                    }
+
+                    // A failed request shows a message only if the user is waiting for this
+                    // picker; the picker stays null and the next type tap asks again.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isLoadingType = false;
+                        showWaitingPicker(R.id.id_sjtype_tv, sjtypeOptions);
                     }
                 });
     }
@@ -521,6 +580,11 @@
      * 监管所
      */
     private void requestgetJgsList() {
+        // A tap during a running load only waits for that reply.
+        if (isLoadingJgs) {
+            return;
+        }
+        isLoadingJgs = true;
         // The district code is fixed in this request and does not depend on the region the user
         // picks, so the same unit list loads whatever area is chosen.
         OkGo.<String>post(Urls.URL_AREA_JGS)
@@ -552,11 +616,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }
-
+                        // Reached with or without a usable list, so a bad reply can be retried.
+                        isLoadingJgs = false;
+                        showWaitingPicker(R.id.id_ssjgs_tv, jgsOptions);
+                    }
+
+                    // As with the type list, the message appears only if the user is waiting.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isLoadingJgs = false;
+                        showWaitingPicker(R.id.id_ssjgs_tv, jgsOptions);
                     }
                 });
     }
